The preview's loader check has no end if the Lottie animation never leaves progress 0. When the composition fails to load, or the view is never laid out, the check restarts the animation and schedules itself again about every half second, indefinitely, with a hop through an IO scope and back to the main thread each time. That wastes work for as long as the preview lives and keeps re-queuing against it. The cycle should stop after a bounded number of consecutive restarts for the same preview, leaving the loader stopped. A healthy animation should behave exactly as it does today.

Today invokeSuspend reads `preview.binding`, and if the loader's `getProgress()` is exactly `0.0F` it calls `playAnimation()` and launches a `DelayedStartCoroutine` on an IO scope. We know of the program that `DelayedStartCoroutine` launches a fresh `LottieProgressCheck(preview, null)` on the main dispatcher after its delay. The only exit from this loop is a non-zero progress reading. If the animation never advances, nothing ever breaks the cycle. That happens when the composition is missing or broken, or when the view never gets frames. The cycle only dies with the process, and every round allocates two coroutines and two scopes.

The count of restarts has to survive from one check to the next. The obvious place for it would be a constructor argument, but the two-argument constructor is what `DelayedStartCoroutine` calls, and it always passes just the preview. So each link in the chain is a brand-new instance with no memory of the previous one. I am not changing that sibling. That leaves state keyed by the preview itself. A static `WeakHashMap<TemplatePreView, Integer>` fits. The key is exactly what the chain carries, and weak keys mean an activity that is finished and collected does not stay reachable just because its loader once stalled. The check always runs on `Dispatchers.getMain()`, so access is single-threaded and the plain map needs no synchronisation.

The limit is a constant, `MAX_RESTARTS = 10`. At the 500 ms spacing described in the header, that gives a stuck loader about five seconds of retries. That is generous for a composition that is merely slow to appear, and short enough not to matter when it never will. The map stores the number of restarts already done. A check that sees progress 0 reads the count, treating absent as 0. If the count is already at the limit, the check gives up. Otherwise it stores count plus one, plays, and schedules the next check as before.

Giving up means removing the entry, calling `cancelAnimation()` on the loader and returning without launching anything. I cancel rather than leave it alone because the last thing the loop did was `playAnimation()`. Leaving a play request pending on a view we have decided is stuck seems worse than a defined stopped state. `cancelAnimation` is part of the same `LottieAnimationView` API the file already uses.

The success path also clears the counter. When progress reads non-zero, the entry is removed before returning. A preview whose loader stalls briefly, recovers, and later stalls again in a new cycle therefore gets the full budget again instead of inheriting old counts. The give-up path clears the entry for the same reason. A later fresh start for that preview is not refused on its very first check.

For a concrete case, take a loader whose progress stays at 0.0 forever. Under the present lines this gives an unbounded series of restarts, one roughly every half second. Under the new lines, checks one through ten see stored counts 0 through 9, store 1 through 10, and each restart and reschedule. The eleventh check sees 10, which is not below the limit, so it cancels the animation, drops the entry and schedules nothing. That makes ten restarts and eleven checks. Now take a loader that reads 0.0 on three checks and then 0.25. The present code restarts three times and stops on the fourth check. The new code does the same three restarts and stops on the fourth check, which additionally removes the entry holding 3. So healthy behaviour does not change.

One edge case is two overlapping cycles for the same preview, for example if the first check is launched twice. They share one counter and will reach the limit in about half the time. I accept that. Two interleaved cycles for one loader are already redundant, and ending them sooner is no loss. A null binding still throws through `throwUninitializedPropertyAccessException` at the top, as before the counter is touched. The redundant second read of `binding` before `playAnimation()` stays, keeping the existing style.

Beyond the body, the header comment has to change. It currently says the cycle ends only the first time progress reads non-zero, which becomes false. It needs to describe the restart limit, the cancellation and the per-preview count. The Chinese inline comment moves into the restructured block, with short companions for the two early exits. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The public field, the constructor's shape, `create` and `invoke` are untouched, so `DelayedStartCoroutine` compiles and behaves as now.

A test should drive the check with a loader stuck at 0. It should assert exactly ten `playAnimation` calls, one `cancelAnimation`, and no eleventh launch of `DelayedStartCoroutine`. It should also assert that a non-zero reading after a few restarts leaves no entry behind, so a following stall again gets ten restarts.

@@ -2,8 +2,10 @@
  * Checks on the main dispatcher whether the preview's Lottie loader animation has moved past
  * progress 0. If it has not, it restarts the animation and launches DelayedStartCoroutine on an IO
  * scope, which after 500 ms launches this check again. The cycle therefore repeats about every
- * half second and ends the first time progress reads non-zero. It reads preview.binding, which
- * must be set before the check runs.
+ * half second and ends the first time progress reads non-zero, or once MAX_RESTARTS restarts in a
+ * row have been made for the same preview; in that case the animation is cancelled and no further
+ * check is scheduled. The restart count is kept per preview across check instances and cleared
+ * whenever the cycle ends. It reads preview.binding, which must be set before the check runs.
  */
 package app.preview;
 
@@ -26,7 +28,19 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LottieProgressCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Restarts in a row after which the check gives up; about five seconds at the 500 ms spacing. */
+    private static final int MAX_RESTARTS = 10;
+
+    /**
+     * Consecutive restarts per preview. Each check is a new instance, so the count lives here; weak
+     * keys keep a finished preview collectable. Only touched on the main dispatcher.
+     */
+    private static final Map<TemplatePreView, Integer> RESTARTS = new WeakHashMap<>();
+
     public final TemplatePreView preview;
 
     public LottieProgressCheck(TemplatePreView templatePreView, Continuation continuation) {
@@ -59,16 +73,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (((LottieAnimationView) binding.loader).getProgress() != 0.0F) {
+            // 动画已开始：清除计数，循环结束
+            RESTARTS.remove(preview);
+            return Unit.INSTANCE;
+        }
+        Integer previous = RESTARTS.get(preview);
+        int restarts = previous == null ? 0 : previous;
+        if (restarts >= MAX_RESTARTS) {
+            // 重启次数已达上限：停止动画，不再安排检查
+            RESTARTS.remove(preview);
+            ((LottieAnimationView) binding.loader).cancelAnimation();
+            return Unit.INSTANCE;
+        }
         // 动画仍未开始时重新播放，并再安排一次延迟检查
-        if (((LottieAnimationView) binding.loader).getProgress() == 0.0F) {
-            PreviewBinding binding1 = preview.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((LottieAnimationView) binding1.loader).playAnimation();
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedStartCoroutine(preview, null));
+        RESTARTS.put(preview, restarts + 1);
+        PreviewBinding binding1 = preview.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        ((LottieAnimationView) binding1.loader).playAnimation();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedStartCoroutine(preview, null));
         return Unit.INSTANCE;
     }
 }
